The repeater step always shows the "can repeat" title and the divider above the network list, even when no networks are listed. This happens before the first scan returns, after a pull-to-refresh, and when every scanned entry is filtered out. The heading should appear only while at least one network is actually listed.

Today `mTvTitle` and `mVDivider` are bound through ButterKnife, but the fragment never touches them. They keep whatever visibility the layout gives them. Meanwhile `wifiInfos` starts empty, is cleared in the refresh listener, and only grows inside `getWifiNeighbourSuccess` when entries pass the bandwidth filter. So there are clear moments when the list is empty, yet the heading still promises networks beneath it.

I want one small private helper that derives the visibility of both views from `wifiInfos.isEmpty()`. I will call it wherever the list content changes:
- in `initView` right after the adapter is attached, which covers the initial empty state and a recreated view that still holds entries;
- in the refresh listener right after the list is cleared;
- in `getWifiNeighbourSuccess` right after `notifyDataSetChanged`.

I considered toggling the views inline at each spot. A single helper keeps the rule in one place. Keying off the shared list, rather than the incoming `BridgeBean`, also means filtered-out entries are handled naturally. I use `View.GONE` rather than `INVISIBLE` so the empty screen does not reserve space for a hidden heading. The lock icon uses `INVISIBLE` because row alignment matters there; that concern does not apply here.

The call in `getWifiNeighbourSuccess` stays inside the existing guard, where `adapter != null` already implies the view was built and the bound views are non-null. If a scan arrives with a null or empty `wifiInfos`, nothing changes, exactly as today, and the heading keeps its current state. That state is already consistent with the list, because refresh updated it on clearing.

Example: the first scan returns two entries with bandwidth 1 and 5. Only the first is kept, so the list has one row. Today the heading is visible; with the change it is also visible. If a scan returns entries whose bandwidth is all -1 or 4, today the title and divider sit over an empty list; with the change both are GONE. After a pull-to-refresh, the heading now disappears immediately with the cleared list and returns once the next scan adds a row.

Tests should pin three things: the heading is hidden right after view creation, it becomes visible after a success containing a valid entry, and it is hidden again after refresh and stays hidden if an all-filtered result follows.

@@ -96,6 +96,7 @@
                 mSrfRefresh.setRefreshing(false);
                 wifiInfos.clear();
                 adapter.notifyDataSetChanged();
+                updateListHeader();
                 mPresenter.fetchWifiNeighbours();
             }
         });
@@ -103,6 +104,7 @@
         // listener only runs when the user pulls, after this method returns.
         adapter = new MyAdapter(mContext, wifiInfos, R.layout.router_item_repeater);
         mLvWireless.setAdapter(adapter);
+        updateListHeader();
         mTvSketch.setVisibility(View.VISIBLE);
         return view;
     }
@@ -133,7 +135,18 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateListHeader();
         }
+    }
+
+    /**
+     * Shows the list title and divider only while at least one network is listed, so an empty
+     * list is not left under a heading.
+     */
+    private void updateListHeader() {
+        int visibility = wifiInfos.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvTitle.setVisibility(visibility);
+        mVDivider.setVisibility(visibility);
     }
 
     @Override
